The `openMenu` helper in the shared test base class leaves state behind. The server player stays sneaking after the menu opens, so any later use of the held item in the same test is another sneak-use rather than a plain use. Stacks from an earlier `openMenu` call stay in the inventory when a later call passes fewer stacks. More stacks than the menu's inventory rows can hold spill silently past slot 35. Each call should show exactly the stacks it is given and leave the player standing normally, and an impossible request should fail loudly.

Today `openMenu` holds the device and writes each given stack to `host.serverPlayer.getInventory().setItem(9 + i, stacks[i])`. It then calls `setShiftKeyDown(true)` and `useItem(InteractionHand.MAIN_HAND)` and returns. Three things go wrong, and all of them come from the helper doing only half of its setup.

First, the shift key is never released. `freshWorld` calls `host.newWorld()` before each test, and that probably gives each test a new player, so the leak stays inside one test. Inside a test it matters. Device tests open the menu, install or fill something, and then use the device. That later `useItem` would run with the player still sneaking, which is the gesture that opens the menu again instead of vaping. Such a test would check the wrong path, or pass for the wrong reason.

Second, stale stacks. The helper only writes the slots it is given. Take `openMenu(device, a, b)` followed by `openMenu(device, c)`. Slot 9 ends up holding `c`, but slot 10 still holds `b`. The menu, which shows inventory slots from 9 onward as its own slots from 3 onward, then lists a stack the second call never asked for. With the change, slot 10 is empty after the second call and the menu shows only `c`.

Third, overflow. The main inventory rows are slots 9 to 35, 27 slots in all. Passing 28 stacks makes the last write `setItem(36, ...)`. That lands past the main inventory, probably in an armor slot, and the menu never shows it. Nothing fails, so a test built that way would quietly test less than it seems to.

To fix this I keep the helper's signature and varargs form, because device, menu and screen tests call it as `openMenu(device, stacks)`. I give the slot range a name with two private constants, the first slot 9 and a count of 27, so the loop and the new checks share one definition. The helper first rejects more than 27 stacks with an `IllegalArgumentException` that names the limit and the count. It then holds the device and empties slots 9 to 35 with `ItemStack.EMPTY` in a small private method, and only then writes the given stacks. Clearing after `hold` is safe. The main hand is the selected hotbar slot, which lies in 0 to 8, so the device is never touched.

For the sneak I wrap `useItem` in try/finally and set the shift key back to false in the finally. The menu opens during the use itself, probably synchronously on the test host, so the player has sneaked for exactly that one interaction. The finally also covers a use that throws, so no later assertion in the same test sees a sneaking player.

I considered resetting the sneak in `freshWorld` instead. That would not help within a single test, which is where the leak matters, so I rejected it. I also considered clearing the whole inventory. That would wipe the hotbar and anything a test placed there on purpose, while the menu range is all this helper owns. The client player is left alone: `hold` already mirrors the device there, and the menu stacks have only ever gone to the server inventory.

Callers that pass up to 27 stacks into an untouched inventory see the same slots as before. The only difference they can notice is that the player no longer sneaks once the call returns. The doc comment gets extended to say that the range is emptied first and that sneaking ends after the use, so it stays true.

A test should pin down three things. Two `openMenu` calls with fewer stacks the second time should leave slot 10 empty. `serverPlayer.isShiftKeyDown()` should be false once the call returns. Twenty-eight stacks should throw before anything is placed in the inventory.

@@ -27,6 +27,9 @@
     /** A world folder without a server config: the defaults apply. */
     protected static final Path NO_CONFIG = Path.of("target", "test-world");
     protected static Launcher host;
+    /** The main inventory rows, shown by the device menu after its own three slots. */
+    private static final int FIRST_MENU_STACK_SLOT = 9;
+    private static final int MENU_STACK_SLOTS = 27;
 
     @BeforeAll
     static void boot() {
@@ -69,14 +72,33 @@
         host.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, stack.copy());
     }
 
-    /** Sneak-use with the device in hand; the stacks go to inventory slots 9.. (menu slots 3..). */
+    /**
+     * Sneak-use with the device in hand; the stacks go to inventory slots 9.. (menu slots 3..).
+     * The rest of slots 9 to 35 is emptied first, and the player stops sneaking after the use,
+     * so a later use in the same test is a plain use again.
+     */
     protected static void openMenu(ItemStack device, ItemStack... stacks) {
+        if (stacks.length > MENU_STACK_SLOTS) {
+            throw new IllegalArgumentException("At most " + MENU_STACK_SLOTS + " stacks fit the menu, got " + stacks.length);
+        }
         hold(device);
+        clearMenuStacks();
         for (int i = 0; i < stacks.length; i++) {
-            host.serverPlayer.getInventory().setItem(9 + i, stacks[i]);
+            host.serverPlayer.getInventory().setItem(FIRST_MENU_STACK_SLOT + i, stacks[i]);
         }
         host.serverPlayer.setShiftKeyDown(true);
-        host.serverPlayer.useItem(InteractionHand.MAIN_HAND);
+        try {
+            host.serverPlayer.useItem(InteractionHand.MAIN_HAND);
+        } finally {
+            host.serverPlayer.setShiftKeyDown(false);
+        }
+    }
+
+    /** Empties the inventory slots the menu lists, so no stack from an earlier call stays behind. */
+    private static void clearMenuStacks() {
+        for (int slot = FIRST_MENU_STACK_SLOT; slot < FIRST_MENU_STACK_SLOT + MENU_STACK_SLOTS; slot++) {
+            host.serverPlayer.getInventory().setItem(slot, ItemStack.EMPTY);
+        }
     }
 
     protected static List<String> tooltip(ItemStack stack) {
